On the set-password screen, one tap on submit starts two requests: registration, then the user info lookup. If registration succeeds but the lookup fails, the next tap registers the same mobile number again, although the account already exists, so the user probably gets stuck. Submit also stays active while a request runs, so a second tap can register twice. Submit, the password and the agreement box should be locked while a request runs. After a failed lookup, submit should repeat only the lookup, with password and box still locked. Old errors should disappear when a new attempt starts.

Submitting this form is really two steps. The login() handler calls requestRegister with the mobile number, the trimmed password and the code token. When the register observer sees SUCCESS, it stores the returned token in shared preferences and calls requestUserInfo with that token. Only when the userInfo observer also sees SUCCESS does the activity finish and the login event go out. The user sees one button, but behind it are two requests that can fail independently.

The fragment does not remember which step failed. Both observers send a failure to showError and keep nothing else. The login() handler has no branch for an account that already exists, so every tap goes back to requestRegister. After a failed user info request, that means registering a mobile number which has just been registered. The server probably refuses the number or the used code token, and the user then holds a valid account but cannot finish signing in from this screen.

The second gap is the time while a request runs. Both observers skip LOADING entirely, and loginActive is computed only from the password length and the checkbox. The button therefore stays active after the first tap, and nothing in login() stops a second tap from calling requestRegister again. This belongs to the same problem, because a retry that can itself be tapped twice would only move the weakness to the second step.

I need two pieces of state. The first is the token of a registration that has already succeeded, kept as a nullable registeredToken. The second is a submitting flag, which says whether the sequence is still under way. A boolean for "registered" would be enough to choose the branch, but the retry needs the token as an argument anyway, so keeping the token itself avoids a second source of truth or a read back from shared preferences.

The existing canRetryRegister flag looks like a natural hook, but it does not fit. It guards a call to retryRegister, which comes after requestRegister has already been called and which, by its name, repeats the registration. What the user needs is the opposite, namely to skip registration and repeat the later step. I leave that flag and its branch exactly as they are, and take the new branch before requestRegister is reached.

I set submitting from the observers and not from login(). If login() set it and the view model then published nothing, for example because it ignores a repeated request, the form would stay locked with no way to release it. With the observers in charge, the flag follows what the requests actually report. LOADING and SUCCESS count as busy, and everything else releases the form. A null resource has a null status, so it still reaches the error branch and also unlocks the form.

Counting SUCCESS as busy needs a justification in each observer. For registration, SUCCESS is immediately followed by the user info request, so the sequence is not over yet. For user info, SUCCESS finishes the activity, and there is no reason to offer the button again on the way out. This also avoids a short period between the two requests in which the button would become active. A small window remains between the tap and the first LOADING, and it matters only if that status is delivered asynchronously.

The password field needs care once the account exists. Suppose the user registers with "abc123", the lookup fails, and the user then types a different password before tapping again. The retry would sign in with the token, while the account would keep "abc123", and the user would believe the new password applies. Disabling the input and the checkbox after registration prevents that. They are disabled during the requests as well, because an edit made while registration is running would cause the same mismatch.

All of this makes the button rule longer, and at present the rule exists twice, once in changeName and once in the checkbox listener. Adding the new conditions to both copies would invite them to drift apart, so both callers should go through one function that reads the current password, the checkbox and the submission state. The function reads inputPwd directly instead of the Editable passed to changeName. In this form they should be the same text, since inputPwd is probably the only field bound to that handler.

Take the password "abc123" with the box checked, and assume that registration returns the token "t1" and the lookup then fails. Under the present code loginActive stays true throughout, and the next tap calls requestRegister with "abc123" again. Under the new code the button is inactive from LOADING until the lookup fails. Then registeredToken is "t1", loginActive becomes true, both inputs stay disabled, and the next tap calls requestUserInfo with "t1" only.

The ordinary rule before registration must not move. The text "abc12 " trims to 5 characters, so the button stays inactive with the box checked, both today and afterwards. The text "abc123" with the box unchecked is also inactive in both versions, and it becomes active once the box is checked. If registration itself fails, registeredToken is still null, so the inputs unlock, the message appears, and the next tap registers again as it does now.

The error message needs attention because typing is what clears it today, through hideError in changeName. Once the password is locked, that route is gone, and an old message would remain on the screen during the retry. I clear it whenever submitting becomes true, so it disappears exactly when a new attempt is known to be running. In the failure case the flag is released first and showError is called afterwards, so the new message is not wiped out.

There are some limits to accept. A registration that reports SUCCESS without a token leaves registeredToken null, so a later tap registers again, which is the present behaviour. The registeredToken field lives only in the fragment, but a recreated fragment that keeps its view model should receive the register result again and fill the field once more. It still has to be checked that requestUserInfo really runs again when it is given the same token, because the retry depends on it. The newInstance call in NavigationController passes the phone number and the code token, and it needs no change.

A test should use a fake view model whose two results can be published by hand. It should pin that LOADING makes the button inactive and disables both inputs, and that a tap in that state sends nothing. It should then publish a registration success and a lookup failure, and assert that one more tap produces a second user info request with the same token and no second registration. A separate case should publish a registration failure and check that both inputs are enabled again. The password examples above are worth keeping as cases for the button rule.

@@ -1,10 +1,12 @@
 /*
  * Lets a user choose a password after mobile verification, then registers and signs them in. The
- * mobile number and code token arrive through the argument bundle; the submit button becomes
- * active only when the trimmed password has at least 6 characters and the agreement box is
- * checked. A successful registration stores the returned token in shared preferences and requests
- * user info; once that succeeds, the activity finishes and a login event carrying the token is
- * posted on the bus. Either request failing shows its message in the error text view.
+ * mobile number and code token arrive through the argument bundle; before registration, the
+ * submit button is active only when the trimmed password has at least 6 characters and the
+ * agreement box is checked. A successful registration stores the returned token in shared
+ * preferences and requests user info; once that succeeds, the activity finishes and a login event
+ * carrying the token is posted on the bus. Either request failing shows its message in the error
+ * text view. The form is locked while either request runs. If only the user info request fails,
+ * the password stays locked and the button repeats that request without registering again.
  */
 package com.vellavio.pvmall.ui.login
 
@@ -48,6 +50,26 @@
 
     private var canRetryRegister = false
 
+    /**
+     * Token of a registration that has already succeeded, or null before that. Once it is set,
+     * submitting only repeats the user info request, because the account already exists.
+     */
+    private var registeredToken: String? = null
+
+    /**
+     * True from the first LOADING update until one of the two requests fails. It is set only by
+     * the observers, so a request that never starts cannot leave the form locked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            if (value) {
+                // The password may be locked, so typing cannot clear the old message.
+                hideError()
+            }
+            updateFormState()
+        }
+
     private lateinit var setPasswordViewModel: SetPasswordViewModel
 
     companion object {
@@ -89,11 +111,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setPasswordViewModel = ViewModelProviders.of(this, viewModelFactory).get(SetPasswordViewModel::class.java)
-        // LOADING updates are ignored. A null resource has a null status, so it falls through to
-        // the error branch with a null message.
+        // LOADING updates only lock the form. A null resource has a null status, so it falls
+        // through to the error branch with a null message.
         setPasswordViewModel.register.observe(this, Observer {
+            // Still busy after SUCCESS, because the user info request follows at once.
+            submitting = it?.status == Status.LOADING || it?.status == Status.SUCCESS
             if (it?.status != Status.LOADING) {
                 if (it?.status == Status.SUCCESS) {
+                    // Remembered so that a failed user info request can be repeated on its own.
+                    registeredToken = it.data?.token
                     // The token is saved before the user info request, so it is already stored
                     // when the follow-up call runs.
                     mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
@@ -105,6 +131,8 @@
             }
         })
         setPasswordViewModel.userInfo.observe(this, Observer {
+            // Stays locked after SUCCESS, because the activity is about to finish.
+            submitting = it?.status == Status.LOADING || it?.status == Status.SUCCESS
             if (it?.status != Status.LOADING) {
                 if (it?.status == Status.SUCCESS) {
                     // Runs only after both registration and user info succeed; the event carries
@@ -126,18 +154,23 @@
         binding.get()?.setHandler(object : EditHandler {
             override fun changeName(editable: Editable) {
                 hideError()
-                binding.get()?.run {
-                    // Same rule as the checkbox listener in initView: for example, "abc12 " trims
-                    // to 5 characters and keeps the button inactive even with the box checked.
-                    loginActive = editable.toString().trim().length >= 6 && binding.get()?.chkSetPasswordRead?.isChecked!!
-                }
+                updateFormState()
             }
 
             override fun login() {
+                if (submitting) {
+                    return
+                }
                 dismissKeyboard(binding.get()?.root?.windowToken)
                 // Trimmed in the same way as the length check, so the value sent matches the value
                 // that enabled the button.
                 val password = binding.get()?.inputPwd?.text.toString().trim()
+                val token = registeredToken
+                if (token != null) {
+                    // The account exists already; only the user info is still missing.
+                    setPasswordViewModel.requestUserInfo(token)
+                    return
+                }
                 setPasswordViewModel.requestRegister(mobile, password, codeToken)
                 if (canRetryRegister) {
                     setPasswordViewModel.retryRegister()
@@ -185,16 +218,33 @@
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Applies the password, the agreement box and the submission state to the form. Before
+     * registration the button needs a valid password and a checked box: for example, "abc12 "
+     * trims to 5 characters and keeps the button inactive even with the box checked. After
+     * registration the inputs stay locked, since the password is already set on the account, and
+     * the button only waits for a running request.
+     */
+    private fun updateFormState() {
+        val registered = registeredToken != null
+        val canEdit = !submitting && !registered
+        binding.get()?.run {
+            inputPwd?.isEnabled = canEdit
+            chkSetPasswordRead?.isEnabled = canEdit
+            val formValid = inputPwd?.text.toString().trim().length >= 6
+                    && chkSetPasswordRead?.isChecked == true
+            loginActive = !submitting && (registered || formValid)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun initView() {
         binding.get()?.txtSetPasswordAgreement?.visibility = View.VISIBLE
         binding.get()?.chkSetPasswordRead?.visibility = View.VISIBLE
         // Recomputes loginActive when the box changes, so the button is correct whether the user
         // types first or checks first.
-        binding.get()?.chkSetPasswordRead?.setOnCheckedChangeListener { _, isChecked ->
-            binding.get()?.run {
-                loginActive = isChecked && binding.get()?.inputPwd?.text.toString().trim().length >= 6
-            }
+        binding.get()?.chkSetPasswordRead?.setOnCheckedChangeListener { _, _ ->
+            updateFormState()
         }
         binding.get()?.txtLoginContact?.setOnClickListener {
             val phoneIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:400-000-0000"))
